The user list view can only be told about rows in the most expensive way. When another page of users arrives, the whole list is handed over with no hint of which rows are new. Match results and changed rows can only be reported one at a time. A view therefore has to redraw or search far more than actually changed, which hurts while scrolling.

The view contract should let a presenter say in one call which users are new, which matches arrived and which run of rows changed. Existing views must keep compiling and showing the same things without modification.

The view side of this contract is where the list's drawing cost gets fixed, because a view can only be as economical as the information it receives. Today showUsers takes a List<UserInfo> and nothing else. showUserMatch takes one userId with one UserMatchBean, and showItemChanged takes one position with a pageIndex. None of the three can express "these rows and only these", and that is the weakness I want to fix.

Paging is the clearest case. Say 40 users are on screen, 20 more arrive, and the presenter passes the accumulated list. The view gets showUsers with 60 entries and cannot tell that the first 40 are unchanged unless it compares them itself. The safe reaction is to rebind everything. If the call also carries the number 40, a view can insert 20 rows and leave the rest alone. So I want a showUsersAdded that takes the same list showUsers would get, plus positionStart, the index of the first row not yet shown.

Match results have a different cost. showUserMatch identifies its row by userId, not by position, so a view probably has to search its users for each call. With 60 rows and 20 matches, a plain scan per call can reach 1200 comparisons. If the 20 results come together as a map from userId to UserMatchBean, the view can walk its 60 rows once and look each id up. That is what showUserMatches is for. A map suits this better than two parallel lists, because the lookup by id is exactly the operation a single pass needs.

Changed rows are the simplest. A run of neighbouring rows currently means one showItemChanged per row, each possibly causing its own notification and layout request. A showItemsChanged with positionStart, itemCount and pageIndex describes the run once, and it maps directly onto the range notifications that Android list adapters offer.

The main constraint is compatibility. RecommendFragment implements UserListView, so new abstract methods would stop it compiling, and so would changing the signatures of the three existing ones. I will give each new method a default body that falls back to the existing single call. A view that overrides nothing still shows the right thing, and a view that can do better overrides only what it needs. The alternative is a second, richer view interface extending this one, but every presenter would then have to test which kind of view it holds before reporting anything. That puts a branch at each call site for no benefit.

The fallbacks have to reproduce exactly what the single calls would have done. showUsersAdded ignores positionStart and passes the same list to showUsers. showUserMatches calls showUserMatch once per entry in the map's iteration order, so a caller who cares about order should pass a map that keeps it, and the comment should say so. showItemsChanged(20, 3, 1) calls showItemChanged(20, 1), then (21, 1), then (22, 1), which is what a presenter has to write out by hand today. A view that overrides it receives the single call with 20, 3 and 1.

The empty cases come out sensibly. An itemCount of zero produces no calls, since the end position equals the start, and an empty map also produces none. A positionStart of zero means every row is new, so an overriding view has nothing to keep. If positionStart equals the list size, nothing was added. The default still calls showUsers in that case, which is right for a fallback because it does not try to second-guess a view that may rely on the call.

I should be honest about what this achieves by itself. With the default bodies the amount of work is the same as now, and no existing call changes its behaviour. The saving appears once a presenter reports in batches and a view overrides the matching method. The contract has to come first, because neither side can do its part without it. The comment on UserListView should explain this so that the next person does not mistake the defaults for the fast path.

Default methods need Java 8 language support in the build, and on older Android versions they also need desugaring. I have to check that the module is configured for this before relying on it. The other requirement is small: java.util.Map has to be imported next to List. The summary at the top of the file should also mention that rows can be reported in batches, since it describes what the view receives.

A test can use a recording view that implements only the existing methods. It should pin down that showItemsChanged(20, 3, 1) yields the three calls above in ascending order, and that a zero count yields none. It should also check that a LinkedHashMap with two ids yields two showUserMatch calls in insertion order, and that showUsersAdded passes on the same list instance once. A second view that overrides the batch methods should see one call each and no single-row calls.

@@ -4,7 +4,7 @@
  * ApiSubscriber. handleApply reports through a raw ApiCallback, and isApplied answers
  * synchronously by position. The presenter tracks page index, switch states and tab selection. The
  * view shows apply counts with the two switch flags, plus users, matches, and empty or loading
- * states.
+ * states. Added users, matches and changed rows can also be reported to the view as one batch.
  */
 package app.contract5;
 
@@ -15,6 +15,7 @@
 import com.brarito.guigui.main.bean.UserMatchBean;
 
 import java.util.List;
+import java.util.Map;
 
 import app.base.BaseView;
 
@@ -115,6 +116,13 @@
         void setListVisible(boolean visible);
     }
 
+    /**
+     * Rows can be reported singly or as a batch. showUsersAdded, showUserMatches and
+     * showItemsChanged are the batch forms of showUsers, showUserMatch and showItemChanged.
+     * Their default bodies only fall back to the single forms and save nothing by themselves; a
+     * view overrides them to touch just the rows concerned. A presenter with several rows to
+     * report should make one batch call, not one call per row.
+     */
     interface UserListView extends BaseView {
 
         /**
@@ -151,14 +159,53 @@
         void showUsers(List<UserInfo> users);
 
         /**
+         * 显示新增的用户信息
+         *
+         * @param users         the same list that showUsers would be given
+         * @param positionStart index in users of the first row not shown yet; the rows before it
+         *                      are unchanged and need no new binding
+         */
+        default void showUsersAdded(List<UserInfo> users, int positionStart) {
+            showUsers(users);
+        }
+
+        /**
          * 显示用户匹配
          */
         void showUserMatch(int userId, UserMatchBean userMatch);
 
         /**
+         * 批量显示用户匹配
+         * Lets a view find all the rows in a single pass over its users.
+         *
+         * @param userMatches match info by user id; the default reports it in iteration order, so
+         *                    pass an ordered map where the order matters
+         */
+        default void showUserMatches(Map<Integer, UserMatchBean> userMatches) {
+            for (Map.Entry<Integer, UserMatchBean> entry : userMatches.entrySet()) {
+                showUserMatch(entry.getKey(), entry.getValue());
+            }
+        }
+
+        /**
          * 处理数量发生改变
          */
         void showItemChanged(int position, int pageIndex);
+
+        /**
+         * 连续多项发生改变
+         * Lets a view refresh the whole run with one range notification.
+         *
+         * @param positionStart first changed position
+         * @param itemCount     number of changed rows from there on; nothing happens for 0
+         * @param pageIndex     as in showItemChanged, the same for every row of the run
+         */
+        default void showItemsChanged(int positionStart, int itemCount, int pageIndex) {
+            int positionEnd = positionStart + itemCount;
+            for (int position = positionStart; position < positionEnd; position++) {
+                showItemChanged(position, pageIndex);
+            }
+        }
 
     }
 }
